Tapping the locate button on the client locator screen fetches the client's position again. Every successful fetch drops a new marker without clearing the old one, on either map. After a few refreshes the map shows several client markers, and nothing tells the user which one is current. The same happens when the position arrives again after the Google map finishes loading. Refreshing should leave exactly one client marker, at the latest reported position, on whichever map is live. The marker for the device's own position on the Google map should stay as it is.

Today showUserLocation parses the bean's latitude and longitude, asks LocationUtils whether the point is in China, and then draws in one of two callbacks. onLocationIsChina builds MarkerOptions and calls mAMap.addMarker, and onLocationISNOTChina calls mGoogleMap.addMarker. Neither keeps the Marker that addMarker returns, so nothing can ever remove it. The comment in onClick already admits this: "No marker is removed, so each successful fetch adds a marker alongside the earlier ones." Since onClick calls getUserLocation again, every tap on hk_user_location_iv that succeeds adds one more pin.

The fix that fits is to remember the client marker on each map and replace it when a new position is drawn. I keep two fields, one for AMap's Marker and one for the Google Marker. Before adding a new marker I remove the stored one, if there is one, and then store what addMarker returns. Both SDKs return a Marker from addMarker and give it a remove method, so no new API is involved beyond importing com.amap.api.maps.model.Marker. The Google type stays fully qualified, the way the file already writes every other Google maps model class.

The code suggests another route: call mAMap.clear() or mGoogleMap.clear() before drawing. I reject it. On the Google map, googleMarkLocation also adds a marker, for the device's own position, and clear() would wipe that out on the first refresh. Clearing would also drop anything else the map draws later. Removing only the marker this code put there keeps the change to the one thing that is wrong.

The AMap side has a lifecycle catch. AMAPDestory removes mAMAPView from the frame, destroys it and sets mAMap to null. The permission paths and PermissionHandler then build a fresh map through AMAPSettingAndCanvas. A Marker left from the destroyed map must not survive into the new one, because calling remove on a marker whose map has been destroyed is at best pointless and possibly unsafe. So AMAPDestory clears the stored AMap marker next to where it nulls mAMap. The next position on the rebuilt map then simply adds its first marker.

The Google map is built once per onConnected, and onMapReady replays mUserLocationBean through showUserLocation. On that first replay the stored Google marker is still null, so the code only adds one. If the client connected again and built a second MapView, the stored marker would belong to the old map. Removing it there is probably harmless, since that view is no longer shown. I leave the Google teardown in onDestroy alone, because the activity is finishing and the field dies with it.

Take two taps that both return 31.2 and 121.5 in China while AMap is live. Today the map ends up with two overlapping markers at that point, and the camera moves to it at zoom 14 each time. With the new code the first tap stores marker A. The second removes A and stores B, so one marker remains. Now take a refresh where the client has moved from 48.85, 2.35 to 48.86, 2.34 on the Google map. Today both pins stay, plus the device pin from googleMarkLocation. With the new code the first client pin disappears, the new one appears at 48.86, 2.34, the camera moves there at zoom 15, and the device pin stays.

Paths that return early are unchanged: a parse failure, a zero on either axis, or a map that is not live. They still show the toast or draw nothing, and they leave the existing marker in place, so a failed refresh does not erase the last known position. The reverse lookup through mLocationPresenter and the header text are untouched. The onClick comment has to be rewritten, since its statement becomes false.

A test should run showUserLocation twice with valid coordinates on each map type and check that exactly one client marker remains, at the second position. It should also check that the Google device marker survives a refresh. Another case should rebuild AMap through AMAPDestory between two positions and confirm the second draw adds a marker without touching the old one. A last case should pass an invalid bean after a valid one and confirm the earlier marker stays.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.bumptech.glide.Glide;
@@ -154,6 +155,13 @@
      * loading after the data has arrived.
      */
     private HKUserLocationBean mUserLocationBean;
+    /**
+     * The client marker on each map. A new client position replaces the marker on the map it is
+     * drawn on, so refreshing shows one client marker instead of stacking them. The AMap one is
+     * cleared when AMAPDestory releases that map.
+     */
+    private Marker mAMapUserMarker;
+    private com.google.android.gms.maps.model.Marker mGoogleUserMarker;
 
     /**
      * Reads the call number from preferences at click time, so the button dials whatever number is
@@ -382,6 +390,7 @@
             mAMAPView.destroyDrawingCache();
             mAMAPView.onDestroy();
             mAMap = null;
+            mAMapUserMarker = null;
             mAMAPView = null;
         }
         if (mLocationClient != null) {
@@ -534,8 +543,8 @@
 
     @Override
     public void onClick(View v) {
-        // Fetches the client position again. No marker is removed, so each successful fetch adds a
-        // marker alongside the earlier ones.
+        // Fetches the client position again. A successful fetch moves the client marker to the new
+        // position instead of adding another one; the device marker on the Google map stays.
         int i = v.getId();
         if (i == R.id.hk_user_location_iv) {
             getUserLocation();
@@ -664,7 +673,11 @@
                     LatLng markLatLng = new LatLng(finalLatitude, finalLongitude);
                     MarkerOptions mMarkerOptions = new MarkerOptions();
                     mMarkerOptions.position(markLatLng);
-                    mAMap.addMarker(mMarkerOptions);
+                    // Only the previous client marker is removed, so other overlays stay.
+                    if (mAMapUserMarker != null) {
+                        mAMapUserMarker.remove();
+                    }
+                    mAMapUserMarker = mAMap.addMarker(mMarkerOptions);
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markLatLng, 14));
                     // Sends the coordinates narrowed to float for a reverse lookup. On success the
                     // line shows the prefix plus the region; on failure the area text stays.
@@ -690,7 +703,11 @@
                 // marked once onMapReady runs.
                 if (mGoogleMap != null) {
                     com.google.android.gms.maps.model.LatLng markLatLng = new com.google.android.gms.maps.model.LatLng(finalLatitude, finalLongitude);
-                    mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(markLatLng));
+                    // The device marker from googleMarkLocation is kept; only the client marker is replaced.
+                    if (mGoogleUserMarker != null) {
+                        mGoogleUserMarker.remove();
+                    }
+                    mGoogleUserMarker = mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(markLatLng));
                     mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(markLatLng, 15));
                 }
             }
